Deleting a record always runs inside whatever transaction the caller already has, or none at all. Save, by contrast, can open its own transaction. A model that removes related rows along with its own row has no single, atomic way to do it. Deletion should offer the same transaction option as saving.

Today `Delete()` fetches the `BaseDados` instance and calls `bd.delete` on the table's primary key. It throws a `FuturaException` when the result equals `bd.getCodigoErro()`. It never touches transactions. `Save(boolean IniciaTransacao)` is different: it can wrap the write in `StartTransaction`, `CommitTransaction` and `RollbackTransaction`. Models already override `Save(boolean)` to add their own work inside that transaction. Deletion has no such point to hook into, so a model that also has to remove dependent rows needs another approach. It either drives the transaction itself at every call site or accepts a partial delete when something fails midway.

I want deletion to mirror `Save`: a `Delete(boolean IniciaTransacao)` that uses the same start, commit and rollback pattern. Unlike `Save()`, which passes true, `Delete()` will delegate with false. That keeps every existing call exactly as it is today, with no transaction opened, so code that already calls `Delete()` inside its own transaction is unaffected. Because `Delete()` routes through the boolean form, a subclass that overrides `Delete(boolean)` covers both entry points. A subclass that still overrides only `Delete()` will probably be bypassed when someone calls `Delete(true)` directly, and that is worth checking in the models.

Inside the transactional path, the error check stays inside the try block. When `bd.delete` returns the error code, the `FuturaException` is thrown, the catch block rolls back, and the same exception is rethrown. Callers see the same message as before. When no row matches the key, `apagados` is 0 and nothing is thrown, which also matches today, and the transaction is simply committed.

Take a record with id 5. `Delete()` behaves as before: it deletes the row matching key 5 with no transaction. `Delete(true)` does the same delete between `StartTransaction` and `CommitTransaction`. If the delete fails, `RollbackTransaction` runs before the exception propagates. A test should check three things: a failing delete under `Delete(true)` leaves no open transaction, `Delete()` never calls `StartTransaction`, and a subclass overriding `Delete(boolean)` is reached through `Delete()`.

@@ -263,14 +263,33 @@
     }
 
     /**
-     * Apaga a linha da chave primária do registro.
+     * Apaga a linha da chave primária do registro, sem abrir transação (roda na do chamador, se
+     * houver).
      */
     public void Delete() throws Exception {
+        Delete(false);
+    }
+
+    /**
+     * Apaga a linha da chave primária do registro. Com IniciaTransacao a exclusão roda numa
+     * transação própria (senão, na do chamador), como em Save.
+     */
+    public void Delete(boolean IniciaTransacao) throws Exception {
         BaseDados bd = BaseDados.getInstance();
-        int apagados = bd.delete(BaseCadastroUtil.getTabela(getClass()).TableName(),
-                BaseCadastroUtil.getNomeChave(getClass()) + " = ?",
-                new String[]{String.valueOf(BaseCadastroUtil.getValorChave(this))});
-        if (apagados == bd.getCodigoErro())
-            throw new FuturaException(bd.getUltimoErro().Menssage);
+        if (IniciaTransacao)
+            bd.StartTransaction();
+        try {
+            int apagados = bd.delete(BaseCadastroUtil.getTabela(getClass()).TableName(),
+                    BaseCadastroUtil.getNomeChave(getClass()) + " = ?",
+                    new String[]{String.valueOf(BaseCadastroUtil.getValorChave(this))});
+            if (apagados == bd.getCodigoErro())
+                throw new FuturaException(bd.getUltimoErro().Menssage);
+            if (IniciaTransacao)
+                bd.CommitTransaction();
+        } catch (Exception e) {
+            if (IniciaTransacao)
+                bd.RollbackTransaction();
+            throw e;
+        }
     }
 }
